Passing NaN to setWSQCompressionBitrate slips past its range check and is stored as the WSQ bitrate. That value cannot be written as JSON, so the export configuration built from it is likely lost. The bitrate reads back as no ratio at all. A NaN request should be refused with a warning, and the bitrate already in force should be kept.

The setter only guards against values outside 0.2 to 6.0. It does this with `i_bitrate < 0.2 || i_bitrate > 6`, which is false for NaN, so NaN skips the warning and the clamp. It is assigned to `wsq_bit_rate` unchanged. Even if it reached the clamp, `Math.max(0.2f, Math.min(6f, NaN))` is still NaN. Infinities are fine today: positive infinity clamps to 6 and negative infinity to 0.2. NaN is the one input that leaves the field outside the documented range. It is also easy to produce by accident, for example from a division by zero when a caller computes a bitrate.

The bitrate is not used only inside this class. It is probably written into the JSON export configuration as a plain number, and org.json refuses non-finite numbers. So a NaN here most likely ends up as a missing or null export configuration rather than a visible error at the call site. Locally the damage is already clear: `getWSQCompressRatio` compares the field against four float literals, and NaN equals none of them, so it returns null.

I want to reject NaN at the setter, log a warning, and keep whatever bitrate is already set. Clamping to a bound makes no sense, because NaN has no nearest bound. Resetting to the 2.25 default would quietly throw away an explicit earlier choice made through `setWSQCompressRatio`. Throwing an IllegalArgumentException would break the setter's existing soft style, which warns and corrects instead of failing, and it could crash a caller that today at least gets through. Sanitising the value later, where the JSON is built, would still leave `getWSQCompressRatio` returning null, and the bad value would stay in the field. Fixing it at the only entry point that accepts arbitrary floats keeps the field finite and within range. `setWSQCompressRatio` only ever assigns one of four finite literals. I also document that invariant on the field itself, and note the NaN behaviour in the setter's javadoc. The existing out-of-range warning text stays exactly as it is.

Here are two example calls. With the default in place, `setWSQCompressionBitrate(Float.NaN)` currently stores NaN, and `getWSQCompressRatio()` then returns null. After the change, the call logs a warning, the field stays 2.25, and the getter returns COMPRESS_5to1. `setWSQCompressionBitrate(7f)` behaves the same before and after: it warns and stores 6.0, and the getter returns null because 6 is not one of the four literals.

A test should call `setWSQCompressRatio(COMPRESS_10to1)`, then pass NaN, and check that `getWSQCompressRatio()` still returns COMPRESS_10to1. It should also check that the built export configuration still parses and carries a bit_rate of 1.0. Because every setting is a process-wide static, the test has to restore the ratio afterwards so other tests are not affected.

@@ -114,6 +114,11 @@
     private static String LOG_TAG = ExportConfig.class.getName();
 
     private static boolean calculate_NFIQ = false;
+    /**
+     * Always finite and within 0.2 to 6.0: setWSQCompressRatio assigns one of four fixed values and
+     * setWSQCompressionBitrate clamps out-of-range values and refuses NaN, which cannot be written
+     * as a JSON number.
+     */
     private static float wsq_bit_rate = 2.25f;
     private static int packPaddingWidth = 0;
     private static int packPaddingHeight = 0;
@@ -426,9 +431,18 @@
 
     /**
      * Set the WSQ compression ratio. This is a direct setting of the WSQ bitrate and should only be used if you know what you are doing.
-     * @param i_bitrate WSQ Bitrate. Min = 0.2 (More Compression), Max = 6.0 (Less Compression)
+     * @param i_bitrate WSQ Bitrate. Min = 0.2 (More Compression), Max = 6.0 (Less Compression).
+     *                  NaN is ignored and the current bitrate is kept.
      */
     public static void setWSQCompressionBitrate(float i_bitrate) {
+        // NaN fails both range comparisons below and survives Math.min/Math.max, so without this
+        // check it would be stored as is. It has no nearest bound, so keep the current bitrate
+        // rather than guessing one.
+        if (Float.isNaN(i_bitrate)) {
+            Log.w(LOG_TAG, "Your chosen WSQ bitrate is not a number. Keeping the current bitrate of " + wsq_bit_rate);
+            return;
+        }
+
         if (i_bitrate < 0.2 || i_bitrate > 6) {
             Log.w(LOG_TAG, "Your chosen WSQ bitrate of " + i_bitrate + "is out of range (0.2->6.0). Defaulting to min/max");
             i_bitrate = Math.max(0.2f, Math.min(6f, i_bitrate));
